The calculator tests cover one weight only, always with all five segment resistances, and the dual-mode test checks just three of the figures the single-mode test checks. A regression that breaks fat-free mass, BMR, arm muscle or trunk fat only in dual mode, or that ignores the weight, would go unnoticed. The same goes for one that marks a plain four-electrode reading (50 kHz resistance only) as eight-electrode or drops its whole-body figures. Widen the hand-worked coverage to these cases, so each one is checked against figures worked out by hand.

Today the test class builds one reading in measurement(): a 30-year-old man of 175 cm with 500 ohm at 50 kHz and the five 20 kHz segment resistances 300, 300, 25, 250 and 250. The calculator is always given 70 kg. The first test checks the whole set of figures in single Bluetooth mode. The dual-mode test passes false and looks only at BMI, body fat and trunk muscle. The no-resistance test swaps in an empty BleScaleData and checks that BMI survives while body fat and BMR stay 0.

That leaves three gaps. First, the dual-mode test claims in its name that it gives "the same body data", yet it never looks at lean mass, BMR, whole-body muscle, the arm segment, trunk fat or the eight-electrode flag. A dual-mode branch that computes BMR differently would pass. Second, with only one weight, a calculator that ignored weightKg in the fat-free-mass formula, or that reached the expected numbers by some other path, cannot be told apart from a correct one. Third, there is no reading that carries the 50 kHz resistance but no segments, which is what a four-electrode scale sends. isEightData() is asserted true for the full reading, but nothing asserts that it goes false when the segments are missing.

I want measurement() to stay the shared fixture and keep its current behaviour for the existing callers. So I keep the no-argument form and have it delegate to a measurement(boolean eightElectrode) overload. When the flag is false, only setResistance50(500) is applied and the five segment setters are skipped. Building a second, near-duplicate fixture method would be simpler, but the user block with the ten-day birthday offset would then be copied, and the two could drift apart. Clearing the segments on the bean after building it is not an option either. The only setters the file uses set values, and setting them to 0 is not the same as never having set them.

For a heavier weight I keep the same reading and set calculator.weightKg = 80. The hand working follows the class comment's formulas. BMI is 80 / 3.0625 = 26.122, so 26.1. Fat-free mass is -10.68 + 0.65 * 30625 / 500 + 0.26 * 80 + 0.02 * 500 = -10.68 + 39.8125 + 20.8 + 10 = 59.9325, so 59.9. As a check, the same sum at 70 kg gives 18.2 in place of 20.8 and returns the documented 57.3325. Body fat is (80 - 59.9325) / 80 = 25.08 %, so 25.1. Computed from the rounded 59.9 it is 25.125 %, still 25.1, so the assertion does not depend on the order in which the calculator rounds.

Muscle mass is 59.9325 * 0.96 = 57.535, so 57.5. The trunk share stays 0.7317, because the segment resistances have not changed: 0.04 out of a conductance sum of 0.054667. That gives 42.10 for the trunk, or 42.07 from the rounded 57.5, so 42.1 either way. Each arm's share is 0.0610, which gives 3.508 or 3.506, so 3.5. Fat mass is 80 - 59.9 = 20.1 (20.0675 unrounded), and the trunk holds 14.71 or 14.68, so 14.7 in both cases.

BMR is the one figure I leave out of the 80 kg case. 370 + 21.6 * 59.9325 = 1664.54, and whether the calculator rounds that to 1665 or truncates it to 1664 is an implementation choice the class comment does not settle. At 70 kg, 1608.38 gives 1608 either way, which is why the existing assertion is safe. Writing an assertion that silently picks one rounding rule would be guessing. I say this in the class comment so nobody adds it later without thinking.

The four-electrode test uses measurement(false) with the 500 ohm constructor argument and 70 kg. The fat-free-mass formula in the class comment uses only the 50 kHz resistance, weight and height. So BMI 22.9, body fat 18.1, lean mass 57.3 and BMR 1608 must come out exactly as in the full reading, and isEightData() must be false. I deliberately do not assert what the segment figures become. Whether they are zero or left unset is behaviour I have not checked, and the point of this case is the flag and the unchanged whole-body numbers.

The dual-mode test gets the rest of the first test's assertions except the weight: lean mass 57.3, BMR 1608, muscle mass 55.0, right-arm muscle 3.4, trunk fat 9.3 and isEightData true. With these the test lives up to its name. The file's header comment currently says the boolean must not change "BMI, body fat or trunk muscle". It stays true, but it now undersells the check, so I widen it to all the worked-out figures and the flag. I also mention the four-electrode and 80 kg cases there.

The no-resistance test can be sharpened cheaply as well. The first test already establishes that the weight set on the calculator comes back as the result's weight, so asserting 70.0 here too ties the surviving BMI to that weight. An empty BleScaleData has no segment resistances, so isEightData() must be false, by the same reasoning as the four-electrode case. I add both after the existing BMR check. The three existing assertions keep their tolerances.

The comment inside the first test says the next test "expects the same figures". That becomes more true, so it needs no change. The class comment gains a paragraph with the 80 kg working, in the same arrow notation, so anyone who changes an expected value can redo the arithmetic. No existing assertion is loosened or removed, and the new cases use only getters, setters and the constructor the file already calls.

@@ -1,9 +1,11 @@
 /*
  * Checks BodyDataCalculator on the hand-worked eight-electrode reading that measurement() builds.
- * The boolean of calculateBodyData must not change BMI, body fat or trunk muscle for the same
- * reading. A reading with no resistance must still give the BMI from weight and height, while body
- * fat and BMR stay 0. Asserting 22.9 to within 1e-9 holds only if the results are rounded to one
- * decimal.
+ * The boolean of calculateBodyData must not change any of the worked-out figures or the
+ * eight-electrode flag for the same reading. The same reading at 80 kg must move the figures as
+ * worked out below. A four-electrode reading (50 kHz only) keeps the whole-body figures but is not
+ * eight-electrode data. A reading with no resistance must still give the BMI from weight and
+ * height, while body fat and BMR stay 0. Asserting 22.9 to within 1e-9 holds only if the results
+ * are rounded to one decimal.
  */
 package sdk.body;
 
@@ -27,11 +29,24 @@
  * 370 + 21.6 * 57.3325 = 1608.4 -> 1608; muscle mass 57.3325 * 0.96 = 55.04 -> 55.0, of which the
  * trunk (1/25 of 1/300 + 1/300 + 1/25 + 1/250 + 1/250, i.e. 0.7317) holds 40.24 -> 40.2 and each
  * arm (0.0610) 3.35 -> 3.4; fat mass 70 - 57.3 = 12.7, trunk 9.29 -> 9.3.
+ *
+ * <p>The same reading at 80 kg: BMI 80 / 1.75^2 = 26.122 -> 26.1; fat-free mass -10.68 + 39.8125
+ * + 20.8 + 10 = 59.9325 -> 59.9; body fat (80 - 59.9325) / 80 = 25.08 % -> 25.1; muscle mass
+ * 59.9325 * 0.96 = 57.535 -> 57.5, trunk 42.10 -> 42.1, each arm 3.51 -> 3.5; fat mass
+ * 80 - 59.9 = 20.1, trunk 14.71 -> 14.7. BMR 1664.5 sits on the rounding edge and is not asserted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BodyDataCalculatorTest {
 
     private ScaleMeasuredBean measurement() {
+        return measurement(true);
+    }
+
+    /**
+     * The reading of the class comment; with eightElectrode false only the 50 kHz whole-body
+     * resistance is set, as a four-electrode scale would report it.
+     */
+    private ScaleMeasuredBean measurement(boolean eightElectrode) {
         BleUser user = new BleUser();
         user.gender = 1;
         user.height = 175;
@@ -43,11 +58,13 @@
         user.birthday = born.getTime();
         BleScaleData data = new BleScaleData();
         data.setResistance50(500);
-        data.setResistanceRH20(300);
-        data.setResistanceLH20(300);
-        data.setResistanceT20(25);
-        data.setResistanceRF20(250);
-        data.setResistanceLF20(250);
+        if (eightElectrode) {
+            data.setResistanceRH20(300);
+            data.setResistanceLH20(300);
+            data.setResistanceT20(25);
+            data.setResistanceRF20(250);
+            data.setResistanceLF20(250);
+        }
         ScaleMeasuredBean bean = new ScaleMeasuredBean();
         bean.scaleData = data;
         bean.bleUser = user;
@@ -88,7 +105,46 @@
 
         assertEquals(22.9, data.getBmi(), 1e-9);
         assertEquals(18.1, data.getBodyfat(), 1e-9);
+        assertEquals(57.3, data.getLbm(), 1e-9);
+        assertEquals(1608, data.getBmr());
+        assertEquals(55.0, data.getMuscleMass(), 1e-9);
         assertEquals(40.2, data.getMuscleT(), 1e-9);
+        assertEquals(3.4, data.getMuscleRH(), 1e-9);
+        assertEquals(9.3, data.getFatT(), 1e-9);
+        assertEquals(true, data.isEightData());
+    }
+
+    @Test
+    public void heavierWeightOnTheSameReadingMovesTheFiguresAsWorkedOut() {
+        BodyDataCalculator calculator = new BodyDataCalculator(500, 1, 0.0);
+        calculator.weightKg = 80;
+
+        BleScaleData data = calculator.calculateBodyData(measurement(), true).scaleData;
+
+        assertEquals(80.0, data.getWeight(), 0.0);
+        assertEquals(26.1, data.getBmi(), 1e-9);
+        assertEquals(25.1, data.getBodyfat(), 1e-9);
+        assertEquals(59.9, data.getLbm(), 1e-9);
+        assertEquals(57.5, data.getMuscleMass(), 1e-9);
+        assertEquals(42.1, data.getMuscleT(), 1e-9);
+        assertEquals(3.5, data.getMuscleRH(), 1e-9);
+        assertEquals(14.7, data.getFatT(), 1e-9);
+    }
+
+    @Test
+    public void fourElectrodeReadingKeepsTheWholeBodyFiguresButIsNotEightData() {
+        BodyDataCalculator calculator = new BodyDataCalculator(500, 1, 0.0);
+        calculator.weightKg = 70;
+
+        // Only the 50 kHz resistance enters the fat-free mass worked out in the class comment,
+        // so leaving out the segment resistances must not move the whole-body figures.
+        BleScaleData data = calculator.calculateBodyData(measurement(false), true).scaleData;
+
+        assertEquals(22.9, data.getBmi(), 1e-9);
+        assertEquals(18.1, data.getBodyfat(), 1e-9);
+        assertEquals(57.3, data.getLbm(), 1e-9);
+        assertEquals(1608, data.getBmr());
+        assertEquals(false, data.isEightData());
     }
 
     @Test
@@ -105,5 +161,9 @@
         assertEquals(22.9, data.getBmi(), 1e-9);
         assertEquals(0.0, data.getBodyfat(), 0.0);
         assertEquals(0, data.getBmr());
+        // The weight still comes from the calculator, and without segments this is no
+        // eight-electrode data.
+        assertEquals(70.0, data.getWeight(), 0.0);
+        assertEquals(false, data.isEightData());
     }
 }
